When a decoded picture stays in graphics memory and the host could import it, but the graphics memory never reaches the host, the picture is lost and a failure is raised. It should instead reach the host as an ordinary copied picture, as non-importable card pictures already do.

Today `picture` splits card pictures on `imported(p)` alone. Pictures the host cannot import are copied out through `planesOf`, and their block goes back to the decoder in a finally. Pictures it can import go straight to `sendBlock`. That method asks `CardLink.get()` for a link and offers the block's memory through it. When there is no link, or `link.send` returns false, it releases the block and throws IllegalStateException "the host did not get the picture's graphics memory". The exception leaves `picture`, so that frame never reaches the host. From `decode` it most likely ends up as a Failed message. Yet the same session already has a working path for pictures whose memory the host cannot use: the copy through `video.downloadCard`.

The fix is to treat "the host did not get the memory" like "the host cannot import this memory". `sendBlock` will return whether the host has the block, instead of releasing and throwing. `picture` will take the copy branch when either `imported(p)` is false or `sendBlock` returns false. I considered adding a link check inside `imported`, but that would only cover the missing link and not a `send` that fails. It would also mix two questions: what the host supports and whether delivery worked. Release responsibility moves with this. `sendBlock` no longer calls `video.releaseCard`, and the copy branch's finally releases the block exactly once, so nothing is handed back twice.

Some edge cases. The `&&`/`||` short-circuit means `sendBlock` is only tried for pictures the host could import, so a non-importable picture never offers its memory. A block that failed is not put in `sentBlocks`, so the next picture using it tries the link again. That costs little when there is no link, and it lets a link that appears later be used. A block that was already sent still returns true at once. Exceptions that `link.send` itself throws still propagate as before. The comments in `picture` and on `sendBlock` need to match the new behaviour. A test should cover three cases: with `CardLink.get()` null and `setup.takes` true, a card picture yields a Frame for a planes slot and `releaseCard` is called once; a successful send still leaves the picture in `onCard`; a failed send followed by a successful one sends the memory on the second try.

Example: the link is null and the setup takes the picture's kind. Today `sendBlock` releases the block and throws, and no Frame is sent. With the new lines, the picture is rebuilt by `planesOf` and copied into a slot through `put`, a Frame goes out for that slot, and the block is released in the finally.

@@ -464,16 +464,16 @@
      */
     @Override
     public void picture(Picture p) throws Exception {
-        // A card picture the host cannot import is rebuilt as a planes picture whose filler
-        // downloads from the card, then passed through picture again. Its block goes back to the
-        // decoder in finally, whether or not the copy worked. A card picture the host can import
-        // has its block sent once, is described in a slot, and is kept in onCard until released.
-        // Any other picture is copied into a slot.
-        if (p.card() != null && !imported(p)) {
+        // A card picture the host cannot import, or whose memory the host did not get, is rebuilt
+        // as a planes picture whose filler downloads from the card, then passed through picture
+        // again. Its block goes back to the decoder in finally, whether or not the copy worked. A
+        // card picture the host can import has its block sent once, is described in a slot, and
+        // is kept in onCard until released. Any other picture is copied into a slot.
+        if (p.card() != null && (!imported(p) || !sendBlock(p.card()))) {
             // Kept now because p is replaced by the copy below.
             long block = p.card().id();
             try {
-                // The host cannot import this memory, so the picture is copied out of it.
+                // The host cannot use this memory, so the picture is copied out of it.
                 p = planesOf(p);
                 picture(p);
             } finally {
@@ -481,9 +481,6 @@
             }
             return;
         }
-        if (p.card() != null) {
-            sendBlock(p.card());
-        }
         int slot = put(p);
         if (slot < 0) {
             return;  // Closing: the frame is dropped.
@@ -508,21 +505,20 @@
         return setup.takes(p.card().kind(), p.bitDepth() > 8 ? 1 : 0, p.card().modifier());
     }
 
-    /** Sends a block's memory the first time it is met, and its number only after. Fails if the host
-     ** does not get it, rather than handing it a number for memory it never gained. */
-    private void sendBlock(Picture.Card c) throws Exception {
+    /** Sends a block's memory the first time it is met, and its number only after.
+     @return whether the host has the block's memory; when not, the caller copies the picture out
+     rather than handing the host a number for memory it never gained, and hands the block back. */
+    private boolean sendBlock(Picture.Card c) throws Exception {
         if (sentBlocks.contains(c.id())) {
-            return;
+            return true;
         }
         var link = CardLink.get();
         // cardFds is only asked for when a link exists, because of the short-circuit.
         boolean offered = link != null && link.send(id, c.id(), c.kind(), c.sizes(), video.cardFds(c.id()));
         if (offered) {
             sentBlocks.add(c.id());
-            return;
-        }
-        video.releaseCard(c.id());
-        throw new IllegalStateException("the host did not get the picture's graphics memory");
+        }
+        return offered;
     }
 
     /** Writes a picture into a free slot.
